The queue loader cannot be stopped. Its thread loops forever, and every call to start() launches another one. When an instance shuts down, its row in the cluster sync table keeps both its assignment and its locked group range. The other instances do not take those groups over until the row is flagged invalid and cleaned up, so that share of pending invokes goes unloaded for that whole time.

The loader needs a `stop(long drainTimeoutMillis)`. After that call it must stop claiming and loading, let the invokes already cached drain for up to the given time, and then give its range back to the cluster right away. Calling start() while the loader is running should do nothing, and start() after stop() should give a fresh loader.

The loader's thread runs `while (true)` around `loadQueue()` and a 50 ms sleep, with no way to leave. `start()` calls `init()` and starts whatever thread it builds, so a second call creates a second loader running the same passes against the same sync rows. The processor builds one loader and calls `start()` once, so today that is the only lifecycle there is: it begins with the processor and ends only when the JVM ends.

The real cost is in the cluster sync table. Each pass refreshes this instance's heartbeat and keeps its lock range in its row. When the process goes away, that row still says, for example, assigned 0..49 and locked 0..49. `syncClusterInstance` only deletes rows whose IS_VALIDATE is "0", and the remaining instances count every surviving row when they call `GrpUtil.calcGrpList`. So until something flags the dead row invalid, nobody else is assigned those groups and nobody may claim them. The overlap check in `loadQueue` treats the dead lock as taken, and invokes in that range simply wait.

Take two instances with maxGrp 100: A holds 0..49 and B holds 50..99. If A shuts down today, B keeps loading only 50..99 until A's row expires and is deleted. After the change, A calls `stop(5000)`. A stops loading, keeps heartbeating while its cached invokes drain, then sets its lock to -1..-1 and deletes its row in one transaction. On B's next pass only one row is left. For a single instance GrpUtil probably yields 0..99, so B's 50..99 assignment is no longer among the computed ranges and a reassign happens. B's lock 50..99 now differs from its assignment, so once B's own queue is empty the existing stale-lock branch releases it. A later pass then claims 0..99, because no other lock overlaps it.

I want stopping to follow the rule the file already uses for stale locks. A lock is released only once `getTotalQueueSize()` is 0, so cached invokes from the old range drain first. A stopping loader therefore does not drop its range immediately. It enters a drain phase in which it neither claims a new range nor loads new invokes, but keeps running its passes so the heartbeat stays fresh and no other instance decides the row is dead. It leaves the loop when the queue is empty or when a deadline set from the caller's timeout has passed. The deadline matters because the workers that empty the queue may already be shut down, and then the queue never drains. A timeout of zero or less means the loader releases right after the pass in progress.

The flag is a volatile `stopping` field, plus a volatile `drainDeadline` that `stop` writes before it sets the flag, so the loader thread sees the deadline whenever it sees the flag. The exit test sits inside the loop's existing try, and a throwing `getTotalQueueSize` lands in the same catch-and-sleep path as any other error instead of killing the thread before the release. I do not interrupt the thread. Interrupting a thread in the middle of a JDBC call can break the connection on some drivers. The sleep is only 50 ms, so the flag alone ends the loop quickly.

Within `loadQueue` only two decisions change. First, the claim of a free assigned range now also requires that the loader is not stopping. I put this test next to `isAssignedQueueFromToIsFree` and not on the `getFrom() == -1` condition. Putting it on the outer condition would send a stopping loader into the else branch, which adopts the row's lock, and that would install a -1..-1 Grp as the current lock. Second, when the locked range equals the assigned range, `loadDBInvokeQueue` runs only if the loader is not stopping. Everything else in a draining pass stays as it is: the instance sync and reassignment, the copying of the row's bounds into the queue's Grp, the stale-lock release, the heartbeat, and the early return without an explicit commit when lock and assignment differ.

The release runs on the loader thread after the loop, in its own transaction, mirroring the connection handling of `loadQueue`. It gets a connection from the same data source and turns auto-commit off. It writes -1..-1 through `updateClusterInstanceQueueLockFromTo`, using a ClusterInstanceSyncInfo that carries this instance's id and a -1..-1 lock Grp. It then runs `getDeleteInvalidateClusterSyncSQL` with the instance id, processor id and type code, commits, and only after the commit clears the queue's current lock. On failure it logs and rolls back. The finally block restores auto-commit and closes the connection. A failed release leaves the row to the normal invalidation path, which is what happens today anyway.

I write the lock release and the row delete as two separate statements. The delete statement is the one `syncClusterInstance` already binds with these three parameters, and it probably deletes by instance, processor and type. If it also filters on the invalid flag, the delete does nothing, but the -1..-1 update still removes this instance's lock. Other instances then see the range as free in their overlap check even before the row disappears. The other option would be to flag the row with IS_VALIDATE "0" and let someone else delete it, but there is no SQL for that here, and inventing a new statement against the sync table is more than this needs.

Clearing the queue's current lock after the commit matters if `start()` is called again. If the old Grp stayed in the queue, the next pass would take the non-null branch. Our row is gone, so `syncClusterInstance` would re-add it with -1 ranges, and that branch would copy -1..-1 into the queue's lock object. With null, a restarted loader goes through the normal claim path.

`start()` becomes synchronized. It returns at once if the current thread is alive. Otherwise it resets `stopping` and builds a new thread. The processor's single call behaves exactly as before. `stop(long)` is synchronized too. It returns if no thread was ever built, and otherwise sets the deadline and the flag and joins the thread. If the joining caller is interrupted, it restores the interrupt flag and returns, and the loader still finishes on its own. Joining without a bound means a database call that hangs also hangs `stop`, but the caller most likely closes the data source next, and it should not do that while the final transaction is still open.

Several comments become false and need fixing. The class header says only that callers must use start(). The init javadoc says the loop has no exit. The start javadoc says each call builds a new thread. The comments at the claim and at the load now need to mention the stopping case. The thread also logs a stopped line to match its started line. No new imports are needed, because Grp and ClusterInstanceSyncInfo are already imported.

A test should pin down the following. A second `start()` while running does not create a second loader thread. After `stop` with an empty queue, this instance's sync row is gone and the queue's current lock is null. While draining, no select of invokes runs, but the heartbeat update still does. With a non-empty queue and no consumers, `stop(200)` returns shortly after the deadline and still releases the row. A `start()` after `stop()` claims a range again. Finally, with two instances, stopping one leads the other to reassign itself to the whole range within a few passes.

@@ -5,7 +5,10 @@
  * drops those flagged invalid and recomputes the assignments. It then claims, keeps or releases
  * this instance's locked range, refreshes its heartbeat, and, if the locked range equals the
  * assigned one, selects and marks invokes in that range and adds them to the queue. Callers must
- * use start(), because the thread is only built there.
+ * use start(), because the thread is only built there. stop(long) ends the loop: the loader stops
+ * claiming and loading, keeps its heartbeat while the in-memory queue drains or the given time
+ * runs out, and then releases its lock range and removes its instance row in a final transaction,
+ * so the other instances take the groups over on their next passes.
  */
 package com.branevan.sdk.dbivk;
 
@@ -32,6 +35,12 @@
 			.getLogger(DBInvokeQueueLoader.class);
 	private Thread thread;
 	private DBInvokeProcessor dbInvokeProcessor;
+	/**
+	 * Set by stop(). While it is set the loop neither claims a range nor loads invokes, and it
+	 * exits once the local queue is empty or drainDeadline has passed.
+	 */
+	private volatile boolean stopping = false;
+	private volatile long drainDeadline = 0;
 
 	/**
 	 * Package-private; every setting, SQL string and the target queue are read through the
@@ -42,9 +51,10 @@
 	}
 
 	/**
-	 * Builds the thread but does not start it. The loop has no exit and sleeps 50 ms after each
-	 * pass, whether it succeeded or threw, so a database that keeps failing is retried at that
-	 * pace rather than in a tight spin.
+	 * Builds the thread but does not start it. The loop sleeps 50 ms after each pass, whether it
+	 * succeeded or threw, so a database that keeps failing is retried at that pace rather than in
+	 * a tight spin. Once stop() has been called it leaves as soon as the local queue is empty or
+	 * the drain deadline has passed, and then releases this instance's share of the groups.
 	 */
 	private void init() {
 		thread = new Thread(new Runnable() {
@@ -52,6 +62,11 @@
 				logger.info(dbInvokeProcessor.getProcessorId() + "QueueLoader Started!");
 				while (true) {
 					try {
+						// Checked inside the try, so an error here is retried like a failed pass
+						// instead of ending the thread without the release.
+						if (isDrained()) {
+							break;
+						}
 						loadQueue();
 						try {
 							Thread.sleep(50);
@@ -65,6 +80,8 @@
 						}
 					}
 				}
+				releaseClusterInstance();
+				logger.info(dbInvokeProcessor.getProcessorId() + "QueueLoader Stopped!");
 			}
 		});
 		thread.setName(dbInvokeProcessor.getProcessorId() + "QueueLoader");
@@ -121,8 +138,9 @@
 							}
 						}
 						// The claim is recorded both in the local queue and in this instance's
-						// row, so other instances see it on their next pass.
-						if (isAssignedQueueFromToIsFree) {
+						// row, so other instances see it on their next pass. A stopping loader
+						// claims nothing, since it is about to give its share back.
+						if (isAssignedQueueFromToIsFree && !stopping) {
 							dbInvokeProcessor.getDBInvokeQueue()
 									.setCurrentLockGrp(ci.getAssignGrp());
 							ci.setLockGrp(ci.getAssignGrp());
@@ -182,12 +200,16 @@
 				updateClusterInstanceLock(c, ci.getInstanceId());
 				if (dbInvokeProcessor.getDBInvokeQueue()
 						.getCurrentLockGrp() != null) {
-					// Invokes are loaded only when the locked range equals the assigned range.
+					// Invokes are loaded only when the locked range equals the assigned range,
+					// and not at all once stop() has been called: the lock and the heartbeat are
+					// kept while the invokes already cached drain.
 					if (ci.getLockGrp().getFrom() == ci.getAssignGrp()
 							.getFrom()
 							&& ci.getLockGrp().getTo() == ci
 									.getAssignGrp().getTo()) {
-						loadDBInvokeQueue(c);
+						if (!stopping) {
+							loadDBInvokeQueue(c);
+						}
 					} else {
 						// locked group differs from the assigned one: leave without an explicit commit
 						return;
@@ -223,6 +245,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True once stop() has been called and either nothing is left in the local queue or the drain
+	 * deadline has passed.
+	 */
+	private boolean isDrained() {
+		if (!stopping) {
+			return false;
+		}
+		return dbInvokeProcessor.getDBInvokeQueue().getTotalQueueSize() == 0
+				|| System.currentTimeMillis() >= drainDeadline;
+	}
+
+	/**
+	 * Final transaction of a stopped loader. This instance's lock range is written as -1..-1 and
+	 * its row is deleted, so the remaining instances reassign the groups among themselves on their
+	 * next pass instead of waiting for the row to be flagged invalid. The queue's current lock is
+	 * cleared only after the commit, so a later start() claims a range anew. Errors are logged and
+	 * rolled back, and the row is then left to the normal invalidation.
+	 */
+	private void releaseClusterInstance() {
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			try {
+				c = dbInvokeProcessor.getDataSource().getConnection();
+				c.setAutoCommit(false);
+				ClusterInstanceSyncInfo ci = new ClusterInstanceSyncInfo();
+				ci.setInstanceId(dbInvokeProcessor.getProcessorInstanceId());
+				ci.setProcessorId(dbInvokeProcessor.getProcessorId());
+				ci.setLockGrp(new Grp());
+				ci.getLockGrp().setFrom(-1);
+				ci.getLockGrp().setTo(-1);
+				updateClusterInstanceQueueLockFromTo(c, ci);
+
+				ps = c.prepareStatement(dbInvokeProcessor.getDeleteInvalidateClusterSyncSQL());
+				ps.setString(1, ci.getInstanceId());
+				ps.setString(2, ci.getProcessorId());
+				if(dbInvokeProcessor.getProcessorType().equals(ProcessorType.REQUEST))ps.setString(3,"1");else ps.setString(3,"2");
+				ps.execute();
+				close(ps);
+				ps = null;
+				c.commit();
+				dbInvokeProcessor.getDBInvokeQueue().setCurrentLockGrp(null);
+			} catch (Throwable ex) {
+				logger.error("", ex);
+				if (c != null) {
+					try {
+						c.rollback();
+					} catch (Throwable e) {
+						logger.error("", e);
+					}
+				}
+			}
+		} finally {
+			if (ps != null) {
+				close(ps);
+			}
+			if (c != null) {
+				try {
+					c.setAutoCommit(true);
+				} catch (Throwable e) {
+					logger.error("", e);
+				}
+				try {
+					c.close();
+				} catch (Throwable e) {
+					logger.error("", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -534,11 +628,38 @@
 	}
 
 	/**
-	 * Each call builds and starts a new thread.
-	 */
-	public void start() {
+	 * Builds and starts a new thread unless the current one is still running, in which case the
+	 * call does nothing. After stop() has returned, start() begins a fresh loader that claims its
+	 * range anew.
+	 */
+	public synchronized void start() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		stopping = false;
 		init();
 		thread.start();
 	}
 
+	/**
+	 * Stops the loader and waits for its thread to end. No further range is claimed and no
+	 * further invokes are loaded. The heartbeat goes on until the local queue is empty or
+	 * drainTimeoutMillis has passed, and then the lock range and this instance's row are
+	 * released. A zero or negative timeout releases after the pass in progress. If the waiting
+	 * caller is interrupted, the loader still stops on its own and the interrupt flag is restored.
+	 */
+	public synchronized void stop(long drainTimeoutMillis) {
+		if (thread == null) {
+			return;
+		}
+		// The deadline is written before the flag, so the loader never sees the flag without it.
+		drainDeadline = System.currentTimeMillis() + Math.max(0L, drainTimeoutMillis);
+		stopping = true;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
